The lunch list forgets where the user was. Any filter button picked is lost when the fragment is recreated, for example on rotation: the list comes back unfiltered with "all" highlighted. Even without recreation, every return to the fragment, such as after opening a recipe, rebuilds the list and jumps back to the first row. The chosen filter, its highlighted button and the scroll position should survive both cases. If a kept filter no longer matches any button's label, the list should fall back to the unfiltered view rather than highlight nothing.

The filter lives in the instance field `type`, which starts as "All Recipes" and is set to a button's visible label by the click handlers. At the start of `scrollview_click_buttons`, the current code highlights `btn_all` and sets `type="All Recipes"` unconditionally. A comment in `onCreateView` states the intent: a recreated view starts unfiltered. Nothing writes `type` into saved state, so a recreated fragment instance gets the field initialiser's value in any case.

`onResume` already branches on `type`. It calls `refreshAdapter` for "All Recipes" and `setUpAdapter` otherwise. Both paths end in `lv.setAdapter`, which resets the ListView to its first row. So the rebuild that keeps favourites fresh is also the reason every resume loses the user's place.

These share one cause, so I treat them as one feature: the fragment should remember its filter and list position, and put both back after any rebuild. I record the position when the fragment pauses, restore it once after the rebuild in `onResume`, and put the filter and position into the saved-state Bundle. That one mechanism covers resuming after a recipe screen, recreation on rotation, and a view destroyed and rebuilt while the same fragment instance lives on. `HomeScreen` returns a `new LunchFragment()` for one position, so the fragment probably sits in a pager, where that last case is likely.

I could restore the scroll position in `onCreateView` or right after `setAdapter` in each build method. `onResume` runs the rebuild again after `onCreateView`, though, and would undo any position set earlier. Putting the restore at the end of `onResume`, after the branch, runs it after the last `setAdapter` of the cycle. The button handlers call `setUpAdapter` and `setadapter` directly, not through `onResume`. A new filter therefore still opens at the top, which is right, because the old position belongs to a different list.

For the position I keep two int fields: `savedPosition`, the first visible row, and `savedTop`, that row's offset. -1 in `savedPosition` means nothing is waiting. In `onPause` I take `lv.getFirstVisiblePosition()` and the top of `lv.getChildAt(0)` minus `lv.getPaddingTop()`, because `setSelectionFromTop` measures from inside the top padding. An empty list has no child 0, so the offset falls back to 0. In `onResume` I call `lv.setSelectionFromTop` only when `savedPosition>=0` and the list has rows. I clamp the row to `lv.getCount()-1` in case the rebuilt list is shorter, then reset `savedPosition` to -1 so the restore happens once. `getFirstVisiblePosition` and `getCount` both count the adapter's items, separators included, so the two positions are in the same index space.

For saved state I add `onSaveInstanceState`. It puts `type`, `savedPosition` and `savedTop` under three private keys. The platform calls it after `onPause`, so the position fields are filled by then. In `onCreateView`, right after inflating and only when `savedInstanceState` is not null, I read them back, with the current `type`, -1 and 0 as defaults. `Bundle.getString` with a default needs API 12, which this support-library app probably clears easily.

The highlight has to follow `type` instead of always landing on "all". `scrollview_click_buttons` will check `btn1` through `btn6` for a label equal to `type` and highlight the match with the same drawable and colour that "all" gets today. When nothing matches, "all" is highlighted as before. If `type` held something other than "All Recipes", it is reset to "All Recipes" and `savedPosition` to -1, since that position belonged to a filtered list that will not be shown. This case is realistic: a locale change recreates the fragment, and the button labels may then be translated while the saved keyword is still in the old language.

On a fresh start this keeps today's behaviour exactly. `type` is "All Recipes", no button label equals that, so `btn_all` is highlighted, `type` stays "All Recipes", and the other buttons keep their layout style. I deliberately do not restyle the other six buttons on restore. At start-up they have never been restyled, and a recreated view inflates them fresh as well.

`onCreateView` still builds the unfiltered list before `scrollview_click_buttons`. I leave that build in place. When a filter was kept, `onResume` follows and picks `setUpAdapter` because `type` is no longer "All Recipes", so the filtered list replaces the unfiltered one before anything is drawn. That costs two extra parses on recreation. It avoids reshaping the long build in `onCreateView` for an edge path.

Three comments become false and need mending: the file header that lists where `type` is set and read, the comment above the `scrollview_click_buttons` call in `onCreateView`, and the javadoc of `scrollview_click_buttons`, which says it highlights "all" and clears the filter. I also document the new fields.

Example one. With a label such as "Banana" on `btn3`, the user taps it and then rotates. Today the new instance shows all porridge recipes with separators and "all" highlighted, and `type` is "All Recipes". With the change, `onSaveInstanceState` stores "Banana" and the paused position. `onCreateView` reads them back, `btn3` is highlighted, `onResume` calls `setUpAdapter` with "Banana", and the list scrolls back to the stored row.

Example two. In the unfiltered list, row 7 is first on screen, 20 pixels above the list's padded top, when the user opens a recipe. On return, today's `refreshAdapter` shows row 0. With the change, `onPause` stores 7 and -20, and after `refreshAdapter` the list is placed with row 7 at -20. If the rebuilt list had only 5 rows, it would be placed at row 4.

Other edge cases. A saved position of 0 with an empty rebuilt list skips the restore and still clears the pending value. Because "all" does not reset the position through `onResume`, tapping it starts at the top, as it does today. In a pager, the fragment instance can survive while its view is destroyed. `type` and the position fields then persist in memory, and the new highlight logic shows the kept filter instead of wiping it.

A test should check several things. A Bundle carrying a button's label leads to that button being highlighted and the filtered adapter being set after `onResume`. A Bundle carrying an unknown label falls back to "all", "All Recipes" and no scroll. A pause and resume keeps the first visible row. A stored row beyond the rebuilt list's length is clamped to the last row. A filter button tap after a resume starts at row 0.

@@ -5,7 +5,9 @@
  * in the shared singleton before handing it to a LunchAdapter. With no keyword, the list
  * interleaves separator items after every two recipes. With a keyword, a plain filtered list is
  * shown instead. The type field decides which build runs: it is set by the button handlers and
- * read in onResume and loadFilteredJSONFromAsset.
+ * read in onResume and loadFilteredJSONFromAsset. It is kept in the saved state, with the list
+ * position, so the chosen filter and the user's place in the list survive recreation and the
+ * rebuild on every resume.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -53,6 +55,20 @@
      */
     String type="All Recipes";
 
+    /**
+     * Keys under which the filter and the list position are kept in the saved state.
+     */
+    private static final String STATE_TYPE = "lunch_type";
+    private static final String STATE_POSITION = "lunch_position";
+    private static final String STATE_TOP = "lunch_top";
+
+    /**
+     * Where the list stood when the fragment was last paused: the first visible row and that row's
+     * offset from the top of the list. onResume puts the rebuilt list back there once and then
+     * sets savedPosition to -1, which means no position is waiting.
+     */
+    int savedPosition=-1,savedTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,15 @@
         // attachToRoot is false because the fragment returns this view and the framework adds it
         // to the container.
         View view = inflater.inflate(R.layout.fragment_two, container, false);
+        // A filter and list position kept from before the fragment was recreated are picked up
+        // here. scrollview_click_buttons highlights the matching button, and onResume rebuilds
+        // the list for the filter and scrolls it back.
+        if(savedInstanceState!=null)
+        {
+            type=savedInstanceState.getString(STATE_TYPE, type);
+            savedPosition=savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop=savedInstanceState.getInt(STATE_TOP, 0);
+        }
         btn1=(Button)view.findViewById(R.id.btn1);
         btn2=(Button)view.findViewById(R.id.btn2);
         btn3=(Button)view.findViewById(R.id.btn3);
@@ -120,8 +145,9 @@
         // The adapter is attached only after both MainList and the separators are filled.
         lv.setAdapter(adapter);
 
-        // Also highlights the "all" button and resets type to "All Recipes", so a recreated view
-        // starts unfiltered.
+        // Also highlights the button whose label matches type, or "all" when none does, in which
+        // case type is reset to "All Recipes". onResume then replaces the unfiltered list built
+        // above with the filtered one when a filter was kept.
         scrollview_click_buttons();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -317,6 +343,13 @@
         } else {
             setUpAdapter();
         }
+        // setAdapter above puts the list back at the top, so the row that was first on screen
+        // when the fragment paused is brought back, clamped to the rebuilt list's length.
+        if(savedPosition>=0 && lv.getCount()>0)
+        {
+            lv.setSelectionFromTop(Math.min(savedPosition, lv.getCount()-1), savedTop);
+        }
+        savedPosition=-1;
 
     }
 
@@ -367,7 +400,23 @@
     @Override
     public void onPause() {
         Log.e("DEBUG", "OnPause of HomeFragment");
+        // The position is taken here because onResume rebuilds the adapter, which would
+        // otherwise send the user back to the first row.
+        savedPosition=lv.getFirstVisiblePosition();
+        View first=lv.getChildAt(0);
+        savedTop=(first==null) ? 0 : first.getTop()-lv.getPaddingTop();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter text and the list position are kept. The recipes themselves are parsed
+        // again from the resource, with the favourites read from the database, when the view is
+        // recreated.
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
     }
 
     /**
@@ -384,17 +433,32 @@
     }
 
     /**
-     * Highlights "all" at start-up and clears the filter to match. Each button then marks itself
-     * selected, resets the other six to the default style, and reloads the list.
+     * Highlights the button whose label equals type, or "all" when none does, and clears the
+     * filter in that case. Each button then marks itself selected, resets the other six to the
+     * default style, and reloads the list.
      */
     public void scrollview_click_buttons()
     {
 
-        // The "all" button starts highlighted, to match the unfiltered list that onCreateView has
-        // just built.
-        btn_all.setBackgroundResource(R.drawable.round_corner_bg_selected);
-        btn_all.setTextColor((getResources().getColor((R.color.colorPrimary))));
-        type="All Recipes";
+        // A filter kept from before the view was recreated shows its button as selected. With no
+        // matching label, the "all" button starts highlighted, to match the unfiltered list.
+        Button selected = btn_all;
+        Button[] filterButtons = {btn1, btn2, btn3, btn4, btn5, btn6};
+        for(Button b : filterButtons)
+        {
+            if(b.getText().toString().equals(type))
+            {
+                selected = b;
+            }
+        }
+        if(selected==btn_all && !type.equals("All Recipes"))
+        {
+            // The kept position belonged to the filtered list, so it is dropped with the filter.
+            type="All Recipes";
+            savedPosition=-1;
+        }
+        selected.setBackgroundResource(R.drawable.round_corner_bg_selected);
+        selected.setTextColor((getResources().getColor((R.color.colorPrimary))));
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
